On the recharge page, a failed order leaves the user stuck. If the server answers the order request with an error code, with no order number, or with a body that cannot be parsed, later taps on submit do nothing, and the only way out is to leave the page and open it again. In the last two cases the user is not told anything either. Whenever an order reply does not lead to a payment, the page should show the existing order-creation error message and let the user submit again. A successful order must go on to payment as it does today.

The submit path is guarded by canSubmit. doStartMakeOrderAction returns at once, and silently, when the flag is false. The comments around it describe the life of the flag: it is cleared before the order request goes out and set again only from payCallBack. That is sound as long as every order request ends in a payment attempt, because payCallBack belongs to the payment step. It breaks down as soon as an order reply arrives and no payment follows.

doCreateOrderCallBack has several such endings. A code other than 1 shows the order_create_error toast and stops. A code of 1 whose entity is null, or whose order number is empty, falls through the inner condition and does nothing at all. A JSONException is printed to the log and swallowed. None of these calls doPayAction, so nothing ever hands control to payCallBack, and nothing in the method touches the flag itself. The gate stays closed for the rest of the activity's life.

Take a reply with code 0 as an example. Under the present lines function is 0, the else branch shows the toast, and canSubmit remains false. The user reads that the order could not be created, taps submit again, and doStartMakeOrderAction returns on its first check without a word. Under the new lines parseOrderNo gives null, doOrderFailedAction sets the gate back to true and shows the same toast, and the next tap gets past that first check.

The second example is a reply with code 1 and an empty order number. Today the outer condition holds, the inner one does not, and the method ends with no message and a closed gate, which is the worse case because the page simply looks dead. Afterwards parseOrderNo returns the empty string, StringUtil.isEmpty catches it, and the user gets the message and a working button. With code 1 and an order number of "A100", both the present and the new lines end in doPayAction("A100").

The smallest repair would be a setCanClick(true) in each of the failing branches. I prefer not to do that, since forgetting a branch is exactly how this kind of fault arises, and there would be three places to keep alike. Splitting the method gives one question, whether the reply yields a usable order number, and one answer for every no. parseOrderNo only reads the reply, and doCreateOrderCallBack decides between paying and giving up.

Reopening the gate at the top of doCreateOrderCallBack, before looking at the reply, would also cure the dead button, but it would be wrong for the good case. The user could then submit a second order while the first one is being handed to the payment step, which is what the flag is there to prevent. So on success the flag has to stay false and be released by payCallBack as it is now. Only the failure path may release it early.

In the failure path I go through setCanClick and do not assign the field directly. The comment on canSubmit says that the same value is passed on to the pay-type view, so a bare assignment would leave that view locked while submitting is allowed. That matters here, because somebody whose order has just failed may well want to pick another pay type before trying again. I leave the loading dialog alone, as nothing in the order reply handling deals with it today.

The visible differences are small but should be named. The toast text for an error code does not change. What is new is that the same toast also appears for a code 1 reply without an order number and for a reply that raises JSONException, where nothing was shown before. The stack trace is still printed in the latter case. LiveGiftFragment and LiveRewardFragment open this page with a plain startActivity on the class, so they are not affected.

One case lies beyond this change. If the request fails in transport and no reply is delivered, doCreateOrderCallBack does not run and cannot release anything. Whether the HTTP layer turns such a failure into a reply or reports it some other way still has to be checked, so I word the comments to speak of a reply without an order number and not of every possible failure. Several comments also become false with this change, namely those saying that only payCallBack sets the flag back, and they need to be put right together with the code.

A test should feed doCreateOrderCallBack, probably by way of processNetData, four replies after a submit: an error code, code 1 without an order number, a malformed body, and a good one. For the first three it should assert that the error message appears, that payment is not started and that a further submit sends a new order request. For the good reply it should assert that payment starts with that order number and that a further submit is still refused until payCallBack reports.

@@ -4,7 +4,8 @@
  * checks teen mode, a 1000 ms double-click guard and the agreement flag; doStartMakeOrderAction
  * then validates the input and requests an order. The order reply starts payment through
  * PaymentUtil. canSubmit is the shared gate: it is cleared before the order request and set again
- * only from payCallBack.
+ * from payCallBack, or from doOrderFailedAction when the order reply brings no order number and
+ * payment therefore never starts.
  */
 package cn.zenrorio.dudumusic.payment.view;
 
@@ -51,7 +52,8 @@
     private RechargeInfo rechargeInfo;
     /**
      * Gate read by doStartMakeOrderAction. It is changed only through setCanClick, which also
-     * passes the same value to the pay-type view.
+     * passes the same value to the pay-type view. Every order reply must end either in payment,
+     * where payCallBack reopens the gate, or in doOrderFailedAction, which reopens it directly.
      */
     private boolean canSubmit = true;
     private LinearLayout rechargeAgreementLayout;
@@ -173,7 +175,8 @@
     }
 
     private void doStartMakeOrderAction() {
-        // Returns silently between setCanClick(false) below and the payCallBack that sets it back.
+        // Returns silently between setCanClick(false) below and the payCallBack or
+        // doOrderFailedAction that sets it back.
         if(!canSubmit){
             return;
         }
@@ -206,6 +209,15 @@
         // The pay type is read at this moment from the pay-type view, which already received
         // setCanClick(false) before the order was requested.
         PaymentUtil.getInstance().startPay(rechargePayTypeView.getPayType());
+    }
+
+    /**
+     * Ends an order attempt whose reply brought no order number. payCallBack is never reached in
+     * that case, so submitting is re-enabled here and the user is told to try again.
+     */
+    private void doOrderFailedAction() {
+        setCanClick(true);
+        ViewUtil.showToast(mContext, getResources().getString(R.string.order_create_error));
     }
 
     private void doOpenAgreementAction(){
@@ -289,21 +301,33 @@
     }
 
     private void doCreateOrderCallBack(String result) {
+        String orderNo = parseOrderNo(result);
+        // Payment starts only with a non-empty order number. Every other reply shows the
+        // order-creation error toast and lets the user submit again.
+        if (StringUtil.isEmpty(orderNo)) {
+            doOrderFailedAction();
+            return;
+        }
+        // The gate stays closed here, and payCallBack reopens it.
+        doPayAction(orderNo);
+    }
+
+    /**
+     * Reads the order number from an order reply. The result is null when the code is not 1, when
+     * the reply has no entity, or when it cannot be parsed. It may also be empty if the server
+     * sent it that way.
+     */
+    private String parseOrderNo(String result) {
         try {
             int function = JSONParser.getResult(result);
-            // Payment starts only when the code is 1 and the parsed entity has a non-empty order
-            // number. A code-1 reply without an order number does nothing visible.
-            if (function == 1) {
-                OrderRechargeEntity entity = (OrderRechargeEntity) JSONParser.getData(result, OrderRechargeEntity.class);
-                if (entity != null && !StringUtil.isEmpty(entity.getOrderNo())) {
-                    doPayAction(entity.getOrderNo());
-                }
-            } else {
-                // Any code other than 1 shows the order-creation error toast.
-                ViewUtil.showToast(mContext, getResources().getString(R.string.order_create_error));
+            if (function != 1) {
+                return null;
             }
+            OrderRechargeEntity entity = (OrderRechargeEntity) JSONParser.getData(result, OrderRechargeEntity.class);
+            return entity == null ? null : entity.getOrderNo();
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
